The only way to take frame-metrics listeners off a window today is to detach them one at a time. The caller has to keep a reference to every listener it ever attached. Until the last one is gone, the shared aggregator stays registered with the window and stays stored on the decor view. Screens that are being torn down, or components that don't own every listener, have no simple way to stop all frame-metrics delivery for a window.

We need a single call that removes every listener from a window, unregisters the aggregator and reports how many listeners were dropped.

Each window has one aggregator stored as a tag on its decor view. The aggregator holds a mutable list of listeners and fans every frame-metrics callback out to them while holding its own monitor. `Companion.detach` looks the aggregator up, removes one listener under the lock, and only when the list is empty calls `window.removeOnFrameMetricsAvailableListener(helper)` and clears the tag. So the aggregator is torn down only after the caller has detached exactly the listeners it attached, one call per listener.

That is awkward for the usual teardown case. When a screen goes away, the code doing the cleanup often does not hold every listener that various components attached. If even one detach is missed, the aggregator stays registered and keeps dispatching on the shared handler thread. It also keeps references to those listeners through the decor view tag. Clearing a window's frame-metrics state in one step is a natural addition to a class whose whole job is managing that state.

I want a `detachAll(Window)` on the companion that empties the aggregator's list and unregisters it right away. It returns the number of listeners it dropped, so a caller can tell whether anything was attached. When the window has no aggregator it returns 0 and does nothing, mirroring how `detach` returns early on a missing tag.

The list is only ever touched under the aggregator's monitor, so emptying it belongs on the aggregator as a `clearListeners()` method. That method reads the size and clears the list inside one `synchronized (this)` block. It could be done from the companion by locking the helper and calling `getListeners().clear()`, but that would spread the locking rule outside the class that owns it. The existing `addListener` and `removeListener` already set the pattern of doing the mutation inside the class. Taking the lock also means a clear that arrives while a callback is being delivered waits for the loop to finish, instead of breaking the iteration.

The unregister step is the same for `detach` and `detachAll`. Both call `removeOnFrameMetricsAvailableListener`, swallow the `IllegalArgumentException` so the tag is still cleared if the window no longer holds the aggregator, and then set the tag to null. Rather than copy those lines, I move them into a private `unregister(Window, FrameMetricsHelper)` in the companion and call it from both places. The comment explaining why the exception is swallowed moves with the code. `detach` keeps its behaviour: it still unregisters only when the list is empty after the removal. The class header comment also needs a sentence about the new call, since it currently says the aggregator goes away only once `detach` empties the list.

Edge cases. After `detachAll`, the tag is null, so a later `attach` builds a fresh aggregator with its first listener and registers it again on the shared handler, exactly as on a fresh window. A frame already queued on the handler thread may still reach the old aggregator after it is unregistered. It then iterates an empty list, which is harmless. Calling `detachAll` twice gives the real count the first time and 0 the second. There is a window where another thread could attach between the clear and the unregister and have its listener dropped. `detach` has the same gap today between its emptiness check and the unregister, so this adds no new kind of race.

An example: attach listeners A and B to one window, then tear down. Today the caller must call `detach(window, A)` and `detach(window, B)`. After the first call the list holds B and the aggregator stays registered; only the second unregisters it and clears the tag. If B's reference has been lost, the aggregator stays registered. With the new call, `detachAll(window)` returns 2, the window no longer has the aggregator registered, and the tag is null. On a window that never had anything attached, `detachAll` returns 0 and leaves the window untouched.

Tests should cover several cases. First, `detachAll` after two attaches returns 2, calls `removeOnFrameMetricsAvailableListener` once and clears the tag. Second, it returns 0 without calling `removeOnFrameMetricsAvailableListener` when there is no tag. Third, a following `attach` registers a new aggregator. Fourth, `detach` still keeps the aggregator registered until its last listener is removed.

@@ -3,7 +3,8 @@
  * object stored as a tag on the window's decor view. Companion.attach creates the aggregator on
  * first use and registers it with the window on a shared background handler; later attaches only
  * append listeners. Companion.detach removes a listener, and once the list is empty it unregisters
- * the aggregator and clears the tag. The list is guarded by the aggregator's own monitor, so
+ * the aggregator and clears the tag. Companion.detachAll drops every listener at once and
+ * unregisters the aggregator straight away. The list is guarded by the aggregator's own monitor, so
  * delivery on the handler thread and add or remove calls from other threads never interleave.
  */
 package unnamed;
@@ -68,6 +69,15 @@
         }
     }
 
+    /** Removes every listener and returns how many were removed. */
+    public final int clearListeners() {
+        synchronized (this) {
+            int count = this.listeners.size();
+            this.listeners.clear();
+            return count;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -116,6 +126,22 @@
             return true;
         }
 
+        /**
+         * Unregisters every listener on the window's aggregator and drops the aggregator. Returns
+         * the number of listeners removed, or 0 when nothing was attached.
+         */
+        public int detachAll(Window window) {
+            FrameMetricsHelper helper;
+            helper = (FrameMetricsHelper) window.getDecorView().getTag(TagIds.frameMetricsHelper);
+            if (helper == null) {
+                return 0;
+            }
+
+            int removed = helper.clearListeners();
+            unregister(window, helper);
+            return removed;
+        }
+
         /** Unregisters the listener and drops the aggregator once no listeners remain. */
         public void detach(Window window, OnFrameMetricsAvailableListener listener) {
             FrameMetricsHelper helper;
@@ -128,15 +154,20 @@
             // Example: two attaches followed by one detach leave one listener, so the aggregator
             // stays registered; a second detach empties the list and unregisters it.
             if (helper.getListeners().isEmpty()) {
-                try {
-                    // The exception is swallowed so the tag is still cleared even if the window no
-                    // longer holds this aggregator.
-                    window.removeOnFrameMetricsAvailableListener(helper);
-                } catch (IllegalArgumentException e) {}
-                window.getDecorView().setTag(
-                    TagIds.frameMetricsHelper,
-                    null);
+                unregister(window, helper);
             }
+        }
+
+        /** Removes the aggregator from the window and clears the decor view tag. */
+        private void unregister(Window window, FrameMetricsHelper helper) {
+            try {
+                // The exception is swallowed so the tag is still cleared even if the window no
+                // longer holds this aggregator.
+                window.removeOnFrameMetricsAvailableListener(helper);
+            } catch (IllegalArgumentException e) {}
+            window.getDecorView().setTag(
+                TagIds.frameMetricsHelper,
+                null);
         }
     }
 }
